getPacking in the packings cloud data store does three separate jobs in one long method body. It composes the request URL from string resources, builds the Call, and defines a large anonymous callback inline. The two error paths of that callback also repeat the same end-of-call message literal. This makes the method hard to scan and lets the two error messages drift apart. The method should read as a short sequence of steps, with each piece of work readable on its own. Logging, the URL, the forwarding to the caller and the order of events must stay exactly as they are.

Today getPacking logs its start and reads two string resources, the socios context and the packing endpoint. It joins them with String.format("%s%s", ...), logs the URL at debug level and asks the RestApi for a Call. It then creates a RestReceptor and invokes it with an anonymous RestCallback that spans three overridden methods. The actual flow of the method is only a handful of statements, but the callback body makes up most of its length. Someone reading it has to scroll through the error handling to see where the method ends.

The callback also carries a small duplication. The literal "FIN - getParameter: onError" appears twice, once in each onError overload. One overload logs with LogUtil.e under the "ERROR_TAG" tag and passes the exception. The other logs with LogUtil.i under TAG and passes no exception. Those differences are deliberate and a comment in the code points them out. The message text itself should be shared, though, so it cannot be changed in one place and forgotten in the other.

My plan is to split getPacking along its natural seams. A private buildPackingUrl takes the two resource reads, the format call and the debug log, and returns the URL. A private createPackingCallback takes the caller's CallbackDataStore and returns the RestCallback. getPacking is then left with the start log, the URL, the Call, the receptor and one invoke. The repeated error message becomes a private constant that both overloads use.

I also considered collapsing the two onError overloads into a shared helper that logs and forwards. The only truly common line is poCallback.onError(poException), while the logging differs in level, tag and whether the exception is attached. A helper with parameters for all of that would be harder to read than the two short bodies. So I keep both bodies and share only the message literal.

I put buildPackingUrl right after the constructor and createPackingCallback after getPacking, so the file reads top to bottom in the order the work happens. Both helpers are private. getPacking keeps its exact signature because it implements GetPackingsDataStore. PackingDataStoreFactory only calls the constructor, so it is unaffected. The final modifier on getPacking's poCallback parameter is no longer needed for capture, but it is harmless and I leave it. The parameter of createPackingCallback is final because the anonymous class captures it there now.

Some comments need attention. The javadoc on getPacking says poCallback is final so the anonymous callback below can capture it, which stops being true once the callback moves, so I rewrite it. The header comment says getPacking builds the URL and that its callback does the logging. That is still roughly accurate, but I update it to name the two helpers so it describes the code as it will be. The comment about the missing separator and the one about logging the URL before the Call is built move with the URL code. Both remain true, because buildPackingUrl logs and returns before getRestApi().getPacking runs.

Behaviour must not change, so I check the order of events. For a context resource "p/" and an endpoint "q", the current code logs "INICIO - getParameter", then "URL: p/q", then calls getPacking on the RestApi with "p/q". The new code logs "INICIO - getParameter", then calls buildPackingUrl, which logs "URL: p/q" and returns "p/q", and that value reaches the RestApi unchanged. With an empty endpoint the URL is just the context in both versions, because the format string is untouched.

The callbacks behave the same way. A successful response logs "FIN - getParameter: onResponse" at info level and forwards poData to onSuccess. A plain error logs the shared message with the exception under "ERROR_TAG" and forwards it. An error with a payload logs the shared message at info level under TAG and forwards only the exception, dropping poData and the response wrapper as before. The constant holds exactly the old literal, so the logged text does not change.

A test with a mocked RestApi and Context should check several things. The URL passed to the RestApi should be the concatenation of the two resources. Each of the three callback paths should reach exactly the matching CallbackDataStore method with the same argument. In the payload-carrying error case, only onError should be called.

@@ -1,9 +1,9 @@
 /*
- * Fetches packing data from the REST backend and logs each stage. getPacking builds the URL from
- * two string resources, logs it, and gets a Call from the RestApi inherited from RestBase. A new
- * RestReceptor runs the Call, and its callback logs the outcome before forwarding it to the
- * caller's CallbackDataStore. Results arrive only through that callback, since the method returns
- * void.
+ * Fetches packing data from the REST backend and logs each stage. getPacking asks buildPackingUrl
+ * for the URL, which joins two string resources and logs the result, and gets a Call from the
+ * RestApi inherited from RestBase. A new RestReceptor runs the Call with the callback from
+ * createPackingCallback, which logs the outcome before forwarding it to the caller's
+ * CallbackDataStore. Results arrive only through that callback, since getPacking returns void.
  */
 package com.solletor.inka.reparto.data.repository.datasource;
 
@@ -25,6 +25,7 @@
 public class GetPackingsCloudDataStore extends RestBase implements GetPackingsDataStore {
 
 	private static final String TAG = GetPackingsCloudDataStore.class.getSimpleName();
+	private static final String LOG_END_ERROR = "FIN - getParameter: onError";
 
 	public GetPackingsCloudDataStore(Context poContext) {
 		super(poContext);
@@ -32,14 +33,9 @@
 
 
 	/**
-	 * poCallback is final so the anonymous callback below can capture it; the request is handed to
-	 * the API call as given.
+	 * Joins the socios context and the packing endpoint from string resources and logs the result.
 	 */
-	@Override
-	public void getPacking(final CallbackDataStore<PackingsEntity> poCallback,
-				PackingsEntityRequest packingsEntityRequest) {
-
-		LogUtil.i(TAG, "INICIO - getParameter");
+	private String buildPackingUrl() {
 		String lsContext = getContext().getString(R.string.context_socios);
 		String lsEndpoint = getContext().getString(R.string.endpoint_get_Packing);
 		// With no separator between the parts, a context "p/" and endpoint "q" give "p/q", so the
@@ -48,10 +44,30 @@
 
 		// The full URL is logged at debug level before the Call is built.
 		LogUtil.d(TAG, "URL: " + lsUrl);
+		return lsUrl;
+	}
+
+	/**
+	 * The callback handed to the receptor comes from createPackingCallback; the request is handed
+	 * to the API call as given.
+	 */
+	@Override
+	public void getPacking(final CallbackDataStore<PackingsEntity> poCallback,
+				PackingsEntityRequest packingsEntityRequest) {
+
+		LogUtil.i(TAG, "INICIO - getParameter");
+		String lsUrl = buildPackingUrl();
 
 		final Call<BaseResponseEntity<PackingsEntity>> loCall = getRestApi().getPacking(lsUrl,packingsEntityRequest);
 		RestReceptor<PackingsEntity> loRestReceptor = new RestReceptor<>(getContext());
-		loRestReceptor.invoke(loCall, new RestCallback<PackingsEntity>() {
+		loRestReceptor.invoke(loCall, createPackingCallback(poCallback));
+	}
+
+	/**
+	 * Wraps poCallback so that each outcome is logged before it is forwarded to the caller.
+	 */
+	private RestCallback<PackingsEntity> createPackingCallback(final CallbackDataStore<PackingsEntity> poCallback) {
+		return new RestCallback<PackingsEntity>() {
 
 			@Override
 			public void onResponse(PackingsEntity poData, BaseResponseEntity poBaseResponseEntity) {
@@ -63,7 +79,7 @@
 			public void onError(BaseException poException) {
 				// The plain error path logs the exception itself at error level; the
 				// payload-carrying error path below logs only a message at info level.
-				LogUtil.e("ERROR_TAG", "FIN - getParameter: onError", poException);
+				LogUtil.e("ERROR_TAG", LOG_END_ERROR, poException);
 				poCallback.onError(poException);
 			}
 
@@ -71,9 +87,9 @@
 			// forwarded.
 			@Override
 			public void onError(PackingsEntity poData, BaseResponseEntity poBaseResponseEntity, BaseException poException) {
-				LogUtil.i(TAG, "FIN - getParameter: onError");
+				LogUtil.i(TAG, LOG_END_ERROR);
 				poCallback.onError(poException);
 			}
-		});
+		};
 	}
 }
